Placement points carry a "has change" flag, but nothing decides when a point has changed. Each importer either sets the flag by hand or compares fields itself. Comparing the BigDecimal coordinates with equals treats 12.5 and 12.50 as different. It also treats an angle of 360 as different from 0. Blank and missing codes are counted as different too. I want the point itself to answer two questions: whether another reading is the same point, and whether its placement differs, with an optional coordinate tolerance. It should also be able to raise the flag from that answer, so every importer reports changes the same way.

Today the bean holds one placement point of a parsed program and offers nothing beyond accessors. The header comment says so: plain getters and setters with no validation. The hasChange field defaults to false and only moves when someone calls setHasChange. One analysis does that explicitly with setHasChange(true) on a sub point, so the decision of "changed" lives in caller code. Each parser that wants the flag has to rebuild the same field-by-field comparison.

That comparison is easy to get wrong for this particular data. Several importers fill xPoint, yPoint and rPoint by parsing attribute strings into BigDecimal. BigDecimal.equals is scale-sensitive, so a reading of "12.5" and one of "12.50" are unequal although they describe the same coordinate. The angle has a second trap: 0 and 360, or -90 and 270, are the same orientation for a placement head but are different numbers. The codes and descriptions come from file attributes, where an empty value and an absent one should not count as a change. isSkip is documented as Y or N, yet it is null until set, so a null flag and "N" ought to mean the same thing.

So I want the comparison to sit on the point, next to the data it interprets. That way the scale, angle, blank and skip rules are written once. I split it into two questions. isSamePoint asks whether two readings are the same point: pointLoc, devCode and boardCode are the identity. diffFields asks which placement properties differ: posCode, mtrl, mtrlCode, xPoint, yPoint, rPoint, fedDesc, posType and isSkip. Keeping identity out of the diff matters. A caller that already matched two readings by point number should not see "pointLoc" reported as a change because of stray blanks.

diffFields returns the names of the differing properties in declaration order rather than a bare boolean. A caller that wants to show what moved gets that for free, and differsFrom is just a non-empty check on top. The names are the bean property names, so they match what the accessors expose. markChangeAgainst then calls differsFrom and sets hasChange to true when anything differs. It never clears the flag, because a caller may already have set it for reasons the point cannot know, as the explicit setHasChange(true) call in one analysis shows.

I considered normalizing the values in the setters instead, for example stripping trailing zeros or wrapping the angle on the way in. That would change what getxPoint and getrPoint return to every existing caller. Some of those values are copied straight into other DTOs and result forms, so it would alter stored output. Normalizing only inside the comparison leaves every accessor returning exactly what was set.

I also avoid bean-shaped names for the new members. Every public addition takes parameters, and the private helpers are named skipped, normalizeAngle, sameText, sameDecimal and sameAngle. None of them reads as a getter, so introspection-based mapping still sees exactly the same properties as before. The one new static field, FULL_TURN, is static and therefore not part of the serialized form. The serialVersionUID stays as derived from the class name, so previously serialized instances still deserialize.

Numeric comparison works like this. A null tolerance becomes zero, and a negative one is taken by its absolute value. Two nulls are equal and a single null differs. Otherwise the absolute difference is compared with compareTo against the tolerance, which ignores scale. With the present lines, a caller doing Objects.equals on getxPoint for 12.5 against 12.50 gets false. Under the new lines, diffFields with a null tolerance reports nothing for xPoint, because 12.5 minus 12.50 is 0.00 and that compares equal to zero.

The angle first goes through normalizeAngle: remainder by 360, then plus 360 if negative, which lands every value in [0, 360). The difference is then taken the shortest way round, as the smaller of the raw difference and 360 minus it. Take rPoint 359.9 against 0.0 with tolerance 0.2. Both values stay as they are, the raw difference is 359.9, and the wrapped difference is 0.1, which is within 0.2, so no change is reported. 360 against 0 with no tolerance normalizes to 0 against 0. -90 against 270 normalizes to 270 against 270.

The same tolerance applies to X, Y and the angle. That keeps the signature small, and a caller who needs exactness passes null. I leave separate per-axis tolerances until someone needs them.

Text fields compare after trimming, with null treated as empty. They stay case-sensitive, because material and feeder codes may legitimately differ only in case, and folding case is the caller's decision. mtrl and posType are Integers and compare with Objects.equals, so two nulls match. isSkip compares through skipped(), which is true only for "Y" ignoring case and surrounding blanks. A null flag and "N" are therefore equal, and "y" and "Y" are equal.

A null argument needs a defined meaning. diffFields compares against a fresh DsLocDto with nothing set, so a point with any placement data differs from null, and an empty point does not. isSamePoint simply answers false for null, because there is no point to be the same as.

The header comment's claim that the class has only plain getters and setters becomes false, so I rewrite it to mention the comparison. I also extend the hasChange comment to say that the flag is set by callers or raised by markChangeAgainst and is never cleared automatically. The isSkip and posType comments stay as they are, since their meanings do not change.

Nothing existing changes behaviour. Every setter and getter keeps its body, the default of hasChange stays false, and code that never calls the new methods sees no difference. That includes the importers that set material, coordinates, skip flag and feeder description and read them back.

A test should pin down several cases. Scale-insensitive equality on X and Y with a null tolerance. Tolerance bounds with a difference exactly equal to the tolerance, which counts as the same because the check is compareTo less than or equal. The angle wrap at 0 and 360, with negative angles and the 359.9 against 0.0 case. Blank against null codes. Null against "N" against "n" for the skip flag. A null other in diffFields and in isSamePoint. Declaration order of the returned names, for example "xPoint" before "rPoint" before "isSkip". Finally, markChangeAgainst keeping hasChange true on a point that was already flagged and is then compared with an identical one.

@@ -1,14 +1,19 @@
 /*
  * Carries one placement point of a parsed .PGN program as a serializable bean: machine position
  * and sequence, material, point number, X, Y and angle as BigDecimal, feeder description,
- * table-side type, skip flag, and device and board codes. It has only plain getters and setters
- * with no validation, so every reference field is null until set. hasChange is the one field with
- * a default, false, and the only primitive, so it is never null.
+ * table-side type, skip flag, and device and board codes. Its getters and setters validate
+ * nothing, so every reference field is null until set. hasChange is the one field with a
+ * default, false, and the only primitive, so it is never null. Beyond the accessors, a point can
+ * tell whether another reading of it is the same point and whether its placement differs, and
+ * can raise hasChange from that comparison.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.universal.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * .PGN点位数据接收表
@@ -23,6 +28,11 @@
     private static final long serialVersionUID = DsLocDto.class.getName().hashCode();
 
     /**
+     * One full turn of the placement angle; angles are compared modulo this value.
+     */
+    private static final BigDecimal FULL_TURN = new BigDecimal("360");
+
+    /**
      * 机台位置
      */
     private String posCode;
@@ -88,6 +98,7 @@
 
     /**
      * 是否有更改
+     * Set by callers, or raised by markChangeAgainst; never cleared automatically.
      */
     private boolean hasChange = false;
 
@@ -121,6 +132,20 @@
 
     public void setPointLoc(String pointLoc) {
         this.pointLoc = pointLoc;
+    }
+
+    /**
+     * Tells whether the other reading describes the same placement point: the same point number
+     * on the same device and board. Surrounding blanks are ignored and a blank code matches a
+     * missing one. A null other is never the same point.
+     */
+    public boolean isSamePoint(DsLocDto other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(pointLoc, other.pointLoc)
+                && sameText(devCode, other.devCode)
+                && sameText(boardCode, other.boardCode);
     }
 
     /**
@@ -152,6 +177,32 @@
         this.rPoint = rPoint;
     }
 
+    /**
+     * Brings an angle into [0, 360) so that, for example, -90, 270 and 630 compare alike.
+     */
+    private static BigDecimal normalizeAngle(BigDecimal angle) {
+        BigDecimal rest = angle.remainder(FULL_TURN);
+        if (rest.signum() < 0) {
+            rest = rest.add(FULL_TURN);
+        }
+        return rest;
+    }
+
+    /**
+     * Compares two angles the shortest way round the circle, within the tolerance.
+     */
+    private static boolean sameAngle(BigDecimal a, BigDecimal b, BigDecimal tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        BigDecimal diff = normalizeAngle(a).subtract(normalizeAngle(b)).abs();
+        BigDecimal wrapped = FULL_TURN.subtract(diff);
+        if (wrapped.compareTo(diff) < 0) {
+            diff = wrapped;
+        }
+        return diff.compareTo(tolerance) <= 0;
+    }
+
     public String getFedDesc() {
         return fedDesc;
     }
@@ -176,6 +227,14 @@
         this.isSkip = isSkip;
     }
 
+    /**
+     * Reads the skip flag as a boolean: only Y, ignoring case and surrounding blanks, skips;
+     * N, any other value and null do not.
+     */
+    private boolean skipped() {
+        return isSkip != null && "Y".equalsIgnoreCase(isSkip.trim());
+    }
+
     public String getDevCode() {
         return devCode;
     }
@@ -203,4 +262,78 @@
     public void setHasChange(boolean hasChange) {
         this.hasChange = hasChange;
     }
+
+    /**
+     * Lists the placement properties in which the other reading differs from this one, in
+     * declaration order. X and Y count as equal when they lie within the tolerance of each
+     * other, regardless of scale, and so does the angle after both are brought into [0, 360)
+     * and compared the shortest way round. A null tolerance means exact numeric equality. Texts
+     * are compared after trimming, with null equal to blank, and a null skip flag equals N.
+     * A null other is compared as a point with nothing set.
+     */
+    public List<String> diffFields(DsLocDto other, BigDecimal tolerance) {
+        DsLocDto base = other == null ? new DsLocDto() : other;
+        BigDecimal tol = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        List<String> diffs = new ArrayList<>();
+        if (!sameText(posCode, base.posCode)) {
+            diffs.add("posCode");
+        }
+        if (!Objects.equals(mtrl, base.mtrl)) {
+            diffs.add("mtrl");
+        }
+        if (!sameText(mtrlCode, base.mtrlCode)) {
+            diffs.add("mtrlCode");
+        }
+        if (!sameDecimal(xPoint, base.xPoint, tol)) {
+            diffs.add("xPoint");
+        }
+        if (!sameDecimal(yPoint, base.yPoint, tol)) {
+            diffs.add("yPoint");
+        }
+        if (!sameAngle(rPoint, base.rPoint, tol)) {
+            diffs.add("rPoint");
+        }
+        if (!sameText(fedDesc, base.fedDesc)) {
+            diffs.add("fedDesc");
+        }
+        if (!Objects.equals(posType, base.posType)) {
+            diffs.add("posType");
+        }
+        if (skipped() != base.skipped()) {
+            diffs.add("isSkip");
+        }
+        return diffs;
+    }
+
+    /**
+     * Tells whether any placement property differs from the other reading, by the rules of
+     * diffFields.
+     */
+    public boolean differsFrom(DsLocDto other, BigDecimal tolerance) {
+        return !diffFields(other, tolerance).isEmpty();
+    }
+
+    /**
+     * Raises hasChange when this point differs from the previous reading, and returns the
+     * resulting flag. A flag that is already set stays set even if nothing differs.
+     */
+    public boolean markChangeAgainst(DsLocDto previous, BigDecimal tolerance) {
+        if (differsFrom(previous, tolerance)) {
+            hasChange = true;
+        }
+        return hasChange;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    private static boolean sameDecimal(BigDecimal a, BigDecimal b, BigDecimal tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.subtract(b).abs().compareTo(tolerance) <= 0;
+    }
 }
